The nationality dropdown only offers a country when the typed letters carry the same accents as its name. Someone who types "peru" gets no suggestion for "Perú", and this field is where they have to pick a nationality to sign up. Suggestions should ignore accents, in the typed text as well as in the names. Everything that matches today should keep matching, and names should still appear with their proper spelling.

bind maps item.nations to a list of names and passes it to a plain ArrayAdapter<String>, which becomes the adapter of signUpNationalityActv. That leaves the matching to the stock ArrayAdapter filter. The stock filter lowercases the typed text and each name, then keeps a name if the whole name or any of its space-separated words starts with the typed text. Case is ignored, but "u" and "ú" remain different characters. The nation names are probably localized, so accented ones are to be expected, and many people leave accents out when they type on a phone.

With "Perú" in the list and "peru" typed, the present adapter asks whether "perú" starts with "peru". It does not, so "Perú" is not offered. With accents stripped from both sides, the comparison is "peru" against "peru", and "Perú" is offered. A search that works today, such as "ecu" for "Guinea Ecuatorial", still works because I keep the rule that any word may match. The reverse case starts to work too: "perú" finds a name stored as "Peru".

The obvious shortcut is to strip the accents from the list before it goes into the adapter, but then the dropdown would show misspelled names. It would also probably break whatever turns the picked name back into an id. So I keep the original strings as the adapter's items and use the stripped form only for comparison. ArrayAdapter has no hook for its matching rule, so I need a small subclass that returns its own Filter. The row layout moves into that subclass unchanged, and bind still hands over the same list. SignUpAdapter only constructs the holder with a listener and calls bind, so nothing changes for it.

For the comparison I lowercase with the default locale first, as the stock filter does, and then decompose to NFD and drop the combining marks. The order matters in Turkish, where lowercasing "İ" after its dot has been stripped would give "ı" instead of "i", and a search that works today would fail. Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are. Empty text is a prefix of every name, so it keeps the full list. performFiltering runs on a worker thread, so it reads only the names list, which never changes. The adapter's own items are a separate copy, and they are replaced only in publishResults, on the main thread. Without that copy, each search would narrow the source of the next one.

A test should pin down that "peru" yields exactly "Perú" with its accent intact, that "ecu" still finds "Guinea Ecuatorial", and that clearing the text after a narrow search brings back every name in its original order. It should also check that text with no match leaves the adapter empty. Picking a filtered row should be tried once on a device, to confirm that the listener receives the id of that nation.

@@ -6,11 +6,15 @@
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.signup.viewholders
 
+import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.recyclerview.widget.RecyclerView
 import com.galnenix.bikevo.outdoor.R
 import com.galnenix.bikevo.outdoor.databinding.LayoutSignUpNationalityBinding
 import com.galnenix.bikevo.outdoor.ui.scenes.signup.sealeds.SignUpTypes
+import java.text.Normalizer
+import java.util.Locale
 
 class SignUpNationalityViewHolder(
     val binding: LayoutSignUpNationalityBinding,
@@ -29,11 +33,7 @@
         nations = item.nations
 
         val list = item.nations.map { it.nation }
-        val adapter = ArrayAdapter<String>(
-            itemView.context,
-            R.layout.layout_sign_up_nationality_list_item,
-            list
-        )
+        val adapter = NationAdapter(itemView.context, list)
         binding.signUpNationalityActv.setAdapter(adapter)
         setError(item)
 
@@ -62,6 +62,42 @@
         }
     }
 
+    // Matches on the start of the name or of any word in it, like the stock filter, but ignores accents.
+    // The items keep their original spelling.
+    private class NationAdapter(context: Context, private val names: List<String>) :
+        ArrayAdapter<String>(context, R.layout.layout_sign_up_nationality_list_item, names.toMutableList()) {
+
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        private val accentFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = withoutAccents(constraint?.toString().orEmpty())
+                val matches = names.filter { name ->
+                    val plain = withoutAccents(name)
+                    plain.startsWith(typed) || plain.split(" ").any { it.startsWith(typed) }
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                setNotifyOnChange(false)
+                clear()
+                addAll((results?.values as? List<*>).orEmpty().filterIsInstance<String>())
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = accentFilter
+
+        // Lowercase before stripping, so that a Turkish dotted capital I becomes a plain i
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+    }
+
     interface SignUpNationalityListener {
         fun onNationality(nation: String)
     }
